The show/hide action for the menu tree always keeps its toggle button selected while the tree is collapsed (divider at or below 0) and unselected while the tree is visible. Toolbars often want the opposite: a "menu tree" button that looks pressed while the tree is shown. Today there is no way to get that without fighting the action, because every divider move resets the toggle. Callers should be able to choose, through `setToggleSelectedWhenShown`, whether the toggle follows the collapsed state (the current behaviour, which stays the default) or the shown state. The toggle should update immediately when the choice changes.

The action keeps an optional `JToggleButton` in step with the split pane's divider. The rule that decides its selection is written out four separate times: in the shared `splitPaneListener`, at the end of `setSplitPane`, in `setToggleButton`, and at the end of `setOnlyEnabledWhenShown`. All four copies apply the same test, `splitPane.getDividerLocation() <= 0`. Two of them, the listener and `setToggleButton`, also select the toggle when no split pane is set. The meaning is therefore fixed: selected means collapsed.

That is a real gap for how this action is used. The work area frame wires a toolbar toggle to it as a show/hide button for the menu tree. A toolbar button that reads as "menu tree on" should be pressed while the tree is visible. With the current code it is pressed exactly when the tree is hidden. Because the listener reselects the toggle on every divider-location change, a caller cannot simply invert the button once. The action overwrites it on the next move.

I want a boolean option, defaulting to false so the existing wiring keeps today's behaviour. When it is set, the toggle's selection is the inverse of the collapsed state. A caller opts in by calling `setToggleSelectedWhenShown(true)`. `isToggleSelectedWhenShown` reads the option back.

Because four places would each need the same condition, I would rather remove the duplication than patch each copy. I'm adding a private `updateToggleButton()` that does nothing when there is no toggle. Otherwise it computes `collapsed` as `splitPane == null || splitPane.getDividerLocation() <= 0` and selects `toggleSelectedWhenShown ? !collapsed : collapsed`.

Folding the null case into `collapsed` reproduces what the listener and `setToggleButton` do today. Both select the toggle when there is no split pane, and with the option off the helper yields true there as well. In `setSplitPane` and `setOnlyEnabledWhenShown` the old toggle code only runs inside `if (splitPane != null)`. The calls to the helper stay inside those same blocks, so the null branch is never reached from them and nothing changes there.

The listener keeps its enabled-state logic exactly as it is. Only its toggle block becomes a call to the helper.

I considered a second, more general approach: letting the action collapse the trailing side of the pane instead of the leading one. That would change what "collapsed" means in `actionPerformed`. It would also make the restore fallbacks, such as the component's preferred size and the scroll bar thickness, need mirrored arithmetic. That is a much larger and riskier change than the problem calls for. The issue here is only how the toggle presents the state, so the option touches only the toggle's selection. It leaves the divider, the remembered location and the enabled rule alone.

The setter follows the pattern of `setOnlyEnabledWhenShown`. It captures the old value through the getter, assigns the field, fires `firePropertyChange("toggleSelectedWhenShown", old, new)` and then calls `updateToggleButton()`, so the button reflects the choice at once. It calls the helper unconditionally. With no split pane and a toggle present, the toggle therefore takes the null-case value: unselected when the option is on, selected when it is off. This matches what `setToggleButton` would do in the same situation, so the two entry points agree.

Two comments become inaccurate and need fixing. The class header says the toggle is "selected while the divider is at or below 0". The `setToggleButton` javadoc says it is selected when the divider is at or below 0 or no split pane is set. Both now describe only the default, so I'm rewording them to mention the option. I'm also documenting the new field and helper so the collapsed-versus-shown wording is explicit.

Take a horizontal split whose divider sits at 215. Today the toggle is unselected, and with the option off it stays unselected. With the option on, `collapsed` is false and the toggle becomes selected. After the action collapses the divider to 0, the listener fires. With the option off the toggle becomes selected, as today. With the option on it becomes unselected. Restoring back to 215 flips each case again.

A test should pin down several things. Construct the action with a split pane at a positive divider and a toggle, then check that the toggle is unselected by default. Call `setToggleSelectedWhenShown(true)` and check that it becomes selected without any divider movement. Move the divider to 0 and check that it deselects. With no split pane, check that `setToggleButton` still selects the toggle by default and does not select it when the option is on. Finally, check that the enabled state under `onlyEnabledWhenShown` is unaffected by the new option in every case.

@@ -2,7 +2,8 @@
  * Collapses and restores one side of a JSplitPane from a single action, and keeps the action's
  * enabled state and an optional JToggleButton in step with the divider. setSplitPane registers a
  * listener for the divider-location property, so every divider move, whether made by this action
- * or by the user, reselects the toggle (selected while the divider is at or below 0). When
+ * or by the user, reselects the toggle (by default selected while the divider is at or below 0;
+ * with toggleSelectedWhenShown on, selected while it is above 0 instead). When
  * onlyEnabledWhenShown is on, that listener also enables the action only while the divider is at
  * or below 0. actionPerformed collapses the divider to 0 or restores a remembered position,
  * falling back to a size from a component's preferred size, then a pixel default, then a
@@ -38,6 +39,11 @@
 	 */
 	private Integer lastDividerLocation;
 	private boolean onlyEnabledWhenShown = false;
+	/**
+	 * When true the toggle button is selected while the side is shown (divider above 0) rather
+	 * than while it is collapsed.
+	 */
+	private boolean toggleSelectedWhenShown = false;
 
 	/**
 	 * Kept as one shared instance so setSplitPane can remove from the previous split pane the
@@ -51,13 +57,7 @@
 			} else {
 				setEnabled(true);
 			}
-			if (toggleButton != null) {
-				if (splitPane != null) {
-					toggleButton.setSelected(splitPane.getDividerLocation() <= 0);
-				} else {
-					toggleButton.setSelected(true);
-				}
-			}
+			updateToggleButton();
 		}
 	};
 
@@ -175,27 +175,20 @@
 			if (isOnlyEnabledWhenShown()) {
 				setEnabled(splitPane.getDividerLocation() <= 0);
 			}
-			if (toggleButton != null) {
-				toggleButton.setSelected(splitPane.getDividerLocation() <= 0);
-			}
-		}
-	}
-
-	/**
-	 * Selects the new toggle to match the current state: selected when the divider is at or below
-	 * 0, or when no split pane is set.
+			updateToggleButton();
+		}
+	}
+
+	/**
+	 * Selects the new toggle to match the current state: the side counts as collapsed when the
+	 * divider is at or below 0, or when no split pane is set, and the toggle is selected in the
+	 * collapsed state unless toggleSelectedWhenShown is on.
 	 */
 	public void setToggleButton(final JToggleButton toggleButton) {
 		final JToggleButton oldToggleButton = this.toggleButton;
 		this.toggleButton = toggleButton;
 		firePropertyChange("togglebutton", oldToggleButton, toggleButton);
-		if (toggleButton != null) {
-			if (splitPane != null) {
-				toggleButton.setSelected(splitPane.getDividerLocation() <= 0);
-			} else {
-				toggleButton.setSelected(true);
-			}
-		}
+		updateToggleButton();
 	}
 
 	public JToggleButton getToggleButton() {
@@ -275,9 +268,34 @@
 			} else {
 				this.setEnabled(true);
 			}
-			if (toggleButton != null) {
-				toggleButton.setSelected(splitPane.getDividerLocation() <= 0);
-			}
+			updateToggleButton();
+		}
+	}
+
+	public boolean isToggleSelectedWhenShown() {
+		return this.toggleSelectedWhenShown;
+	}
+
+	/**
+	 * Chooses whether the toggle button is selected while the side is shown instead of while it is
+	 * collapsed, and reselects the toggle at once.
+	 */
+	public void setToggleSelectedWhenShown(final boolean toggleSelectedWhenShown) {
+		final boolean oldToggleSelectedWhenShown = this.isToggleSelectedWhenShown();
+		this.toggleSelectedWhenShown = toggleSelectedWhenShown;
+		firePropertyChange("toggleSelectedWhenShown", oldToggleSelectedWhenShown, toggleSelectedWhenShown);
+		updateToggleButton();
+	}
+
+	/**
+	 * Selects the toggle button, if any, from the divider position. The side counts as collapsed
+	 * while the divider is at or below 0 or no split pane is set; the toggle is selected in the
+	 * collapsed state unless toggleSelectedWhenShown asks for the opposite.
+	 */
+	private void updateToggleButton() {
+		if (toggleButton != null) {
+			final boolean collapsed = splitPane == null || splitPane.getDividerLocation() <= 0;
+			toggleButton.setSelected(toggleSelectedWhenShown ? !collapsed : collapsed);
 		}
 	}
 }
